The matching screen's intro overlay counts as seen as soon as it is first displayed, before the user has reacted to it. If the view is rebuilt, for example by a rotation, or the user leaves without tapping the go button, the intro never returns. The intro should keep appearing until the user taps that button, and only the tap should count as having seen it. The tap should also fade the intro into the cards instead of switching abruptly. Repeated taps, or leaving during the fade, must cause no trouble. Users who have already passed the intro must not see it again.

The decision sits in updateMatchState. It reads SPConstant.MatchState.STATE with a default of "1", and when the value is "1" it loads the animated image, makes conslayoutOut visible and hides content_fragemnt. In that same branch it immediately writes "2". The img_go listener only swaps the two visibilities and never touches the stored state. So the stored value records that a view was once set up with the overlay, not that anyone dismissed it.

Take a new user with nothing stored. The first call reads "1", shows the overlay and stores "2". If the device rotates before the tap and the view is rebuilt, the second call reads "2" and goes to the else branch, so the cards appear and the intro is gone for good. The same happens if the process ends while the overlay is up. If the host sets this screen up before the user navigates to it, which still has to be checked, the intro could even be used up without being seen.

The fix is to move the write of "2" to the tap. With nothing stored, the first call then shows the overlay and stores nothing. A rebuild reads the "1" default again and shows the overlay again, and the tap stores "2". Every later call reads "2" and opens on the cards. That is the whole state machine, and it needs no additional stored value.

I considered keeping the early write and saving an "overlay still open" flag in the fragment's instance state. That would cover rotation, but not a user who closes the app without tapping and starts it fresh later, because the preference would already say "2". It would also leave two sources of truth for one question. Writing on the tap covers both cases with the preference alone.

The stored format must not change, because existing installs already hold "2". I keep the key, the "1" default and the "2" value, and only give the two strings names in the companion object. The comparison stays an equality test against "1", so any other value still opens on the cards. A user who had the overlay displayed once but never tapped already has "2" stored and will not get it back. I accept that, since nothing in the preference tells such a user apart from one who did tap.

The second half is the transition. Today the tap sets conslayoutOut to GONE and content_fragemnt to VISIBLE in one step. I want a crossfade: the container becomes visible at alpha 0 and animates to 1 while the overlay animates to 0, both over 250 ms. Fading only the overlay would work only if the overlay is drawn above the container. Animating both views gives a sensible result in either drawing order, so the fade does not rest on an assumption about the layout. The platform's ViewPropertyAnimator is enough, so no import is needed.

The overlay has to stay VISIBLE while it fades, so its button can probably still receive a tap during those 250 ms. Without care, a second tap would set the container back to alpha 0 and make the cards flicker. dismissIntro therefore clears the img_go listener first, and further taps do nothing. I prefer that to disabling the button, which could change its appearance in the middle of the fade.

Writing the state at the start of the fade, and not at its end, is deliberate. The tap is the acknowledgement, and the animation is only decoration. If the view is rebuilt 100 ms into the fade, the stored value is already "2" and the new view opens on the cards. If the write waited for the end action, that user would be shown an intro they had already dismissed.

An animation that outlives its view is the new risk here, because the end action touches conslayoutOut and content_fragemnt. onDestroyView currently only calls super, so I cancel both animators there, before the super call, while the views can still be looked up. ViewPropertyAnimator does not run an end action for a cancelled animation, so showCards is not called on a view that is going away. showCards also resets both alphas to 1, which makes it a complete description of the resting state whether it is reached from the else branch or from the end of the fade.

For callers the surface is unchanged. MainActivity constructs MathchFriendFragment() without arguments, and that still works. What they can notice is that conslayoutOut becomes GONE when the fade ends and not inside the click, while content_fragemnt still becomes VISIBLE at once. Code that relied on a first showing to store "2" would also see a difference, so tests that host this fragment with an empty preference should be checked for that.

Tests should pin down the state first: with nothing stored, create the view, recreate it, and expect the overlay both times with no "2" written. Then tap img_go, expect "2" immediately, and expect the overlay GONE and the container at full alpha once the animations have run. A second tap during the fade should not reset the container's alpha, and destroying the view during the fade should not throw. Starting with "2" stored should open on the cards with no animation.

@@ -2,8 +2,9 @@
  * Hosts a card-swipe matching screen that is covered by an intro overlay on first showing.
  * initView first attaches the FindFragment_Comp child, built for the current user id, to the
  * content container. updateMatchState then uses a stored match state to choose whether the overlay
- * or the container is visible. The first showing flips that state, so later views open straight on
- * the cards, and the img_go button hides the overlay.
+ * or the container is visible. The overlay comes back with every new view until the user taps the
+ * img_go button. That tap flips the state, so later views open straight on the cards, and fades the
+ * overlay out while the cards fade in.
  */
 package com.talbevia.live.activity.main.match
 
@@ -29,6 +30,9 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running must not reach its end action once the views are gone.
+        conslayoutOut.animate().cancel()
+        content_fragemnt.animate().cancel()
         super.onDestroyView()
     }
 
@@ -70,30 +74,50 @@
 
     private fun updateMatchState() {
         // A missing value defaults to "1", so a user with no stored state sees the overlay.
-        var state = SpUtil.getInstance(SPConstant.MatchState.spName).getString(SPConstant.MatchState.STATE, "1")
-        if (state == "1") {
+        val state = SpUtil.getInstance(SPConstant.MatchState.spName).getString(SPConstant.MatchState.STATE, INTRO_PENDING)
+        if (state == INTRO_PENDING) {
             simpleWebpView.loadRes(com.talbevia.live.R.drawable.headgou)
             simpleWebpView.setAutoPlay(true)
             conslayoutOut.visibility = View.VISIBLE
             content_fragemnt.visibility = View.GONE
-            // The state is written as "2" right after the first showing; any value other than "1"
-            // takes the else branch.
-            SpUtil.getInstance(SPConstant.MatchState.spName).putString(SPConstant.MatchState.STATE, "2")
+            // Nothing is stored here: the state stays pending until the tap, so a view that is
+            // rebuilt before it shows the overlay again.
+            img_go.setOnClickListener { dismissIntro() }
         } else {
-            conslayoutOut.visibility = View.GONE
-            content_fragemnt.visibility = View.VISIBLE
+            showCards()
         }
+    }
 
-        // The listener is set again on each call, and a tap reveals the cards without changing the
-        // stored state.
-        img_go.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                conslayoutOut.visibility = View.GONE
-                content_fragemnt.visibility = View.VISIBLE
-            }
-        })
+    private fun dismissIntro() {
+        // The button stays on screen during the fade, and a second tap must not restart it.
+        img_go.setOnClickListener(null)
+        // Stored before the fade, so a view rebuilt halfway through opens on the cards.
+        SpUtil.getInstance(SPConstant.MatchState.spName).putString(SPConstant.MatchState.STATE, INTRO_SEEN)
+
+        // Both views are animated, so the result does not depend on which one is drawn on top.
+        content_fragemnt.alpha = 0f
+        content_fragemnt.visibility = View.VISIBLE
+        content_fragemnt.animate().alpha(1f).setDuration(INTRO_FADE_MS)
+        // The end action is skipped when onDestroyView cancels the fade.
+        conslayoutOut.animate().alpha(0f).setDuration(INTRO_FADE_MS).withEndAction { showCards() }
+    }
+
+    private fun showCards() {
+        // The alphas are reset too, because this is also the end of the fade.
+        conslayoutOut.visibility = View.GONE
+        conslayoutOut.alpha = 1f
+        content_fragemnt.visibility = View.VISIBLE
+        content_fragemnt.alpha = 1f
     }
 
     override fun observeLiveData() = Unit
 
+    companion object {
+        // Stored match states; any value other than INTRO_PENDING opens on the cards.
+        private const val INTRO_PENDING = "1"
+        private const val INTRO_SEEN = "2"
+
+        private const val INTRO_FADE_MS = 250L
+    }
+
 }
